Queueing a song or deleting it from a search result's popup menu acts on whichever row the shared search cursor happens to be on when the item is tapped, not on the row whose menu was opened. The adapter keeps moving that cursor as it binds rows, so the wrong song can be queued or offered for deletion, and the deletion comment claims otherwise. Queue and delete should always act on the row the menu belongs to. The cursor should be left where it was afterwards. If that row no longer exists, the click should do nothing.

The listener is built with the adapter, the shared cursor and the row position, and only the play action uses that position. It hands it on to MusicUtils.playAll together with the cursor. The queue action calls cursor.getColumnIndexOrThrow("audio_id") and cursor.getLong without moving the cursor first. The delete action does the same for "title" and "_id". The field comment admits it: the cursor is never repositioned here, so queue and delete read whatever row it is on at click time.

That row is not the menu's row. The listener is created with the adapter's own cursor and the row's position, and an adapter moves its cursor every time it binds a row. By the time the user taps an item, the cursor has probably been left on the last row the list bound. The delete case is the worst: its comment says "The id of the row the menu was opened on", which is simply false today, and it feeds that id into DeleteItems along with a title from the same wrong row.

Take an example. The list binds rows 0 through 7 and the cursor is left on row 7. The user opens the menu on row 2 and picks "add to queue". Today host.lastId becomes row 7's audio_id (or _id), and that song is queued. With the fix, the cursor moves to row 2, row 2's id is read and queued, and the cursor goes back to row 7. Delete is similar. Today the confirmation text carries row 7's title and the items array row 7's _id. Afterwards both come from row 2.

The fix is to move the cursor to position before reading, in both cases that read. I considered capturing the ids and title up front in the constructor instead. It is called when the menu is set up, while the adapter is still binding the row, so the cursor is probably on the right row at that moment. But that relies on an assumption about the caller's timing that I can only infer. It would also read columns for every menu built, even when the user never picks anything. Reading lazily at click time from an explicit position depends only on position, which the listener already owns.

Moving a shared cursor has a cost: the adapter may still rely on where it was left. So I record cursor.getPosition() before moving and put the cursor back with moveToPosition(previous) once the reads are done. The restore sits in a finally block. If a cursor lacks a "title" column, getColumnIndexOrThrow still throws IllegalArgumentException as it does today, and the cursor is not left stranded on the menu's row.

The play case stays exactly as it is. playAll already receives position and does its own positioning, and resetting the cursor after it would change behaviour nobody asked about.

There is a new edge case. The row may no longer exist, for example if the cursor now holds fewer rows than when the menu was built. moveToPosition(position) then returns false and leaves the cursor before the first row or after the last. A helper, moveToMenuRow, does the move and, on failure, moves the cursor back to the previous row and reports false. The case then breaks out without touching host.lastId, host.songTitle or the queue, and without starting DeleteItems. Say the cursor now has 3 rows and position is 5. Today the queue action reads whatever row the cursor sits on and queues it. Afterwards nothing is queued, lastId keeps its old value, and the cursor is back where it was. The click still returns true after Troll(), so the menu closes as before. The trailing comment should now also mention vanished rows.

previous can itself be -1 when the cursor sits before the first row. moveToPosition(-1) returns false but still places the cursor before the first row, so restoring to -1 is correct and the return value there can be ignored.

The audio_id-or-_id fallback now lives in a small readSongId helper that returns the id rather than assigning host.lastId inside both branches. The queue case keeps writing host.lastId and building the one-element array for addToQueue exactly as before. Only the row the id comes from changes. The helper keeps the comment about rows without an audio_id column falling back to their _id.

In the delete case, the array is allocated before the try so that list is plainly assigned when the Bundle is built. The title and _id reads move inside the try, and the comment that delete always uses _id stays with them. The description formatting, the choice between delete_song_desc and delete_song_desc_nosdcard, the Bundle keys and the -1 request code all stay as they are. The header comment and the cursor field comment also change to describe the new behaviour: queue and delete read the menu's row, restore the cursor afterwards, and ignore a vanished row.

Java scoping inside the switch needs a little care. Declaring the saved position in each case under different names would work, but one int previous declared next to long[] list before the switch keeps both cases symmetrical and avoids a clash, since case labels share one block.

A test should use a MatrixCursor with an "_id" and "title" column, and in a second variant also "audio_id". It should leave the cursor on row 3 and build the listener with position 1. Invoking queue should give lastId equal to row 1's _id in the first variant and row 1's audio_id in the other, and getPosition() should still be 3 afterwards. The delete path should put row 1's _id in the "items" extra. A listener whose position is beyond getCount() should queue nothing, leave lastId unchanged, and leave the cursor position untouched. A cursor without "title" should still throw on delete while ending up back on its original row.

@@ -1,7 +1,9 @@
 /*
  * Handles an item chosen from a search result's popup menu: it can play from that row, queue the
- * row's song, or open DeleteItems for it. It reads ids and the title from the shared cursor at its
- * current row. It writes the queued id into host.lastId and the title into host.songTitle.
+ * row's song, or open DeleteItems for it. It reads ids and the title from the shared cursor at the
+ * row the menu was opened on and then puts the cursor back on the row it was on before; if that row
+ * no longer exists the click does nothing. It writes the queued id into host.lastId and the title
+ * into host.songTitle.
  */
 package com.ixrovel.adapter;
 
@@ -19,8 +21,8 @@
 class SearchItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     final SearchCursorAdapter host;
     /**
-     * Never repositioned here, so the queue and delete cases read whatever row the cursor is on
-     * when the item is clicked; only play uses position.
+     * Shared with the adapter, so the queue and delete cases move it to position before reading
+     * and put it back on its previous row afterwards; play hands position on to playAll.
      */
     final Cursor cursor;
     final int position;
@@ -52,21 +54,49 @@
         Troll();
     }
 
+    /**
+     * Moves the cursor to the row this menu was opened on. Returns false, leaving the cursor on
+     * previous, when that row no longer exists.
+     */
+    private boolean moveToMenuRow(int previous) {
+        if (cursor.moveToPosition(position)) {
+            return true;
+        }
+        cursor.moveToPosition(previous);
+        return false;
+    }
+
+    /** The song id of the cursor's current row: audio_id where the cursor has it, otherwise _id. */
+    private long readSongId() {
+        try {
+            // Rows without an audio_id column fall back to their _id.
+            int audioIdColumn = cursor.getColumnIndexOrThrow("audio_id");
+            return cursor.getLong(audioIdColumn);
+        }
+        catch (IllegalArgumentException ex) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         long[] list;
+        int previous;
         switch (item.getItemId()) {
             case R.id.action_play:
                 MusicUtils.playAll(host.activity, cursor, position);
                 break;
             case R.id.action_addtoque:
+                previous = cursor.getPosition();
+                if (!moveToMenuRow(previous)) {
+                    // The row no longer exists; there is nothing to queue.
+                    break;
+                }
                 try {
-                    // Rows without an audio_id column fall back to their _id.
-                    int audioIdColumn = cursor.getColumnIndexOrThrow("audio_id");
-                    host.lastId = cursor.getLong(audioIdColumn);
+                    host.lastId = readSongId();
                 }
-                catch (IllegalArgumentException ex) {
-                    host.lastId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                finally {
+                    cursor.moveToPosition(previous);
                 }
 
                 // A one-element array fits addToQueue, which takes a long[] of ids, as it does for
@@ -76,11 +106,21 @@
                 MusicUtils.addToQueue(host.activity, list);
                 break;
             case R.id.action_delete:
-                // Delete always uses _id, even on cursors where queueing found an audio_id column.
-                host.songTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                previous = cursor.getPosition();
+                if (!moveToMenuRow(previous)) {
+                    // The row no longer exists; there is nothing to delete.
+                    break;
+                }
                 list = new long[1];
-                // The id of the row the menu was opened on.
-                list[0] = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                try {
+                    // Delete always uses _id, even on cursors where queueing found an audio_id column.
+                    host.songTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                    // The id of the row the menu was opened on.
+                    list[0] = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                }
+                finally {
+                    cursor.moveToPosition(previous);
+                }
                 String desc;
                 // Removable storage picks delete_song_desc, otherwise delete_song_desc_nosdcard;
                 // each is formatted with the stored title.
@@ -105,7 +145,7 @@
                 break;
         }
         Troll();
-        // Returns true even for unknown ids, so every click is marked handled.
+        // Returns true even for unknown ids or vanished rows, so every click is marked handled.
         return true;
     }
 }
